The registration code-check tests only ever seed a verification record that is still valid, so nothing shows what happens when the right code arrives after its record has expired. An expired correct code should be rejected just like a wrong code, and a test should cover this.

The enter helper always seeds `/verifications` with one record for 13900000000, code 1234, and `"expired":false`. The two tests cover the right code (1234, which registers and goes home) and a code that was never recorded (9999, which shows an error). Both depend on the code value alone. The `expired` field never varies, so the backend's expiry handling is untested. A screen could accept any matching code regardless of its age and both tests would still pass.

I want to make the expiry state something a test can choose. The simplest way is a two-argument `enter(code, expired)` that writes the flag into the seeded JSON. The existing `enter(code)` stays and delegates with `false`, so both current tests seed exactly what they seed today. I could write a second, fully separate seeding helper for the expired case, but it would repeat the intent, the other two backend entries and the click. A flag keeps one path. Building the JSON with `"...\"expired\":" + expired + "}]"` produces the literal `false` or `true`, which is valid JSON either way.

For example, `enter("1234")` seeds `"expired":false` both before and after this change, and the good-code test is unaffected. `enter("1234", true)` seeds `"expired":true`. The typed code matches the record, but the record has lapsed. I expect the screen to treat this like a wrong code: the code-error toast, an emptied field, no finish and no logged-in user. That the app shows the same `tip_veri_code_error` text for an expired code is probably how it works, but it is an assumption the new test pins down. If it ever shows a distinct message, the test will say so.

The new case reuses the wrong-code waiting strategy. It waits on the toast text rather than on finishing, because the screen stays open. It asserts the same three end states. `logout()` at the start of enter still runs in the new overload, so the null login-user assertion does not depend on test order. I also adjust the comment above the seeding line so it no longer says the record is always unexpired.

@@ -35,12 +35,16 @@
     public BackendRule server = new BackendRule();
 
     private RegisterMobileVerifyActivity enter(String code) {
+        return enter(code, false);
+    }
+
+    private RegisterMobileVerifyActivity enter(String code, boolean expired) {
         // Logs out first so the shared UserLogic singleton holds no user from an earlier test,
         // which the null assertion in the wrong-code test depends on.
         UserLogic.getInstance().logout();
-        // Only code 1234 is recorded for this phone, and it is not expired, so 1234 passes and
-        // 9999 does not.
-        server.backend().put("/verifications", "[{\"phone\":\"13900000000\",\"code\":\"1234\",\"expired\":false}]");
+        // Only code 1234 is recorded for this phone, and expired says whether that record has
+        // lapsed, so 1234 passes only while it is fresh and 9999 never does.
+        server.backend().put("/verifications", "[{\"phone\":\"13900000000\",\"code\":\"1234\",\"expired\":" + expired + "}]");
         server.backend().put("/android/users/verification/check", "\"ok\"");
         server.backend().put("/android/users/register", "{\"id\":8,\"nickname\":\"新用户\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterMobileVerifyActivity.class)
@@ -79,4 +83,16 @@
         assertFalse(activity.isFinishing());
         assertNull(UserLogic.getInstance().getLoginUser());
     }
+
+    @Test
+    public void expiredCodeIsRejectedLikeAWrongOne() {
+        RegisterMobileVerifyActivity activity = enter("1234", true);
+        // Even the recorded code fails once its record has expired, so the same error toast shows
+        // and the screen stays open.
+        BackendRule.await(() -> activity.getString(R.string.tip_veri_code_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("", ((RichInputCell) activity.findViewById(R.id.input_verification)).getInputText());
+        assertFalse(activity.isFinishing());
+        assertNull(UserLogic.getInstance().getLoginUser());
+    }
 }
